Setting up the consult screen spells out the same facts more than once. Each numbered profile entry is given its position by hand and its name twice, so adding or reordering an entry means renumbering its neighbours and keeping two copies of a name in step. The session title is also typed separately in two places, and the group id passes through an extra variable. We want each of these stated once, so that the profile and the session cannot drift out of step with themselves. What the chat service receives must stay exactly the same.

The profile sent to the chat service has an avatar entry followed by four numbered ones. Each numbered entry comes from a call to `field` that takes an index, a key, a value and a label. The indexes are the literals 0 to 3, in exactly the order the calls are written. The labels are the same text as the keys in all four calls, although the parameter already defaults to the key. So two of the four arguments carry nothing that the others and the order do not already say.

That redundancy has a cost as soon as the profile changes. Putting a new entry after the id means changing the index of the phone and nickname entries by hand, and a slip gives two entries with the same index or a gap. Nothing in the code would object, because the index is just a number placed into a string. Renaming an entry has the same weakness: a key can change while its label keeps the old text.

The simplest cure is to let position decide the index and the key decide the label. I replace `field` with `fields`, which takes key and value pairs and numbers them through `mapIndexed`, so the first pair gets 0. It returns an array of strings that can be spread into the existing `array` call straight after the avatar. The avatar entry stays outside, since `pair` gives it neither an index nor a label, and counting it would shift every number by one.

I considered building the whole thing from `JSONObject` instances instead of templates, since that class is already used for quoting. It would also take care of escaping the keys. But it would probably change the spacing of the text, and the consumer of that text is an outside service. Keeping the template with the same spaces and member order means I need not ask whether anything depends on it. The keys are fixed literals without quotes or backslashes, so inserting them raw remains fine, and the comment on the helper keeps that warning.

Two inputs show that the text holds. With a null phone, the present call produces {"index": 2, "key":"手机号", "value":"", "label":"手机号"}. In the new form the phone pair is third, so it gets index 2, its value is the same empty string, and the label is the key, which yields the identical text. With a nickname of A"B, both forms give index 3 and a value of "A\"B", because the value still goes through `JSONObject.quote`.

One detail in the call needs care. Kotlin's infix `to` binds tighter than the elvis operator, so writing the phone pair without parentheses would apply the fallback to the pair and not to the phone. The fallback therefore has to be wrapped as `(phone ?: "")`. The other three values are plain expressions and need nothing of the kind.

The session setup has the same habit on a smaller scale. The title 会话 is typed once for `ConsultSource` and again for `newServiceFragment`, and the group id goes into a local variable only to be assigned on the line after next. I give both a name in a private companion object and use them directly. A plain property called `title` would be a poor choice in an activity, which already has a title of its own, so the names carry a `CONSULT_` prefix. The robot-first setting stays an explicit assignment on `consult`, because the activity has its own property called `robotFirst` and an unqualified name would be easy to misread.

Nothing changes for callers: a test opens this activity by its class, and that keeps working because everything touched is private or local. A useful check would capture the profile data for a user with a null phone and a quote in the nickname, then compare it as a whole string. That pins the indexes 0 to 3, the matching labels, the escaping and the avatar's place at the front.

@@ -29,6 +29,12 @@
 
 class ConsultActivity : ArchActivity(R.layout.main_activity_consult) {
 
+    private companion object {
+        // Shared by the consult source and the service fragment, which must show the same title.
+        const val CONSULT_TITLE = "会话"
+        const val CONSULT_GROUP_ID = 398946290L
+    }
+
     private var robotFirst: Boolean by PreferenceBoolean()
 
     /**
@@ -41,12 +47,16 @@
      * Values are quoted as JSON strings, so a quote or backslash in a value stays valid JSON.
      */
     private fun pair(key: String, value: String) = """{"key":"$key", "value":${JSONObject.quote(value)}}"""
+
     /**
-     * Only the value is escaped. The key and label are inserted raw, so they must not contain
-     * quotes or backslashes. The label defaults to the key.
+     * Entries are numbered from 0 in the order given, and each key also serves as the label.
+     * Only the value is escaped. The key is inserted raw, so it must not contain quotes or
+     * backslashes.
      */
-    private fun field(index: Int, key: String, value: String, label: String = key) =
-        """{"index": $index, "key":"$key", "value":${JSONObject.quote(value)}, "label":"$label"}"""
+    private fun fields(vararg entries: Pair<String, String>) =
+        entries.mapIndexed { index, (key, value) ->
+            """{"index": $index, "key":"$key", "value":${JSONObject.quote(value)}, "label":"$key"}"""
+        }.toTypedArray()
 
     private fun setUnicornUserInfo() {
         UserData.value.run {
@@ -57,10 +67,12 @@
                 // through JSONObject.quote.
                 data = array(
                     pair("avatar", avatar),
-                    field(0, "来源", "${getString(R.string.app_name)}Android-V${Env.versionName}", "来源"),
-                    field(1, "id", id, "id"),
-                    field(2, "手机号", phone ?: "", "手机号"),
-                    field(3, "昵称", nickname, "昵称")
+                    *fields(
+                        "来源" to "${getString(R.string.app_name)}Android-V${Env.versionName}",
+                        "id" to id,
+                        "手机号" to (phone ?: ""),
+                        "昵称" to nickname
+                    )
                 )
                 // Inside apply, this is the YSFUserInfo being built. Its userId and data are
                 // already set at this point.
@@ -77,13 +89,12 @@
 
         // setup consult
         setUnicornUserInfo()
-        val groupId = 398946290L
-        val consult = ConsultSource(null, "会话", "")
-        consult.groupId = groupId
+        val consult = ConsultSource(null, CONSULT_TITLE, "")
+        consult.groupId = CONSULT_GROUP_ID
         consult.robotFirst = true
         // The user info is registered just above, before the service fragment is created for this
         // consult source.
-        val unicornFragment = Unicorn.newServiceFragment("会话", consult, findViewById<FrameLayout>(R.id.icon_consult))
+        val unicornFragment = Unicorn.newServiceFragment(CONSULT_TITLE, consult, findViewById<FrameLayout>(R.id.icon_consult))
 
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, unicornFragment, "consult")
